The puzzle tests exercise swaps, solving and game over almost only on the 4x4 grid of level 1. Nothing checks that a new game's tiles really fill the grid, one tile per cell and one home per tile, or that they start shuffled. A swap is checked by screen position only, never by the cells the tiles now stand in. Game over is looked at only after the puzzle is fully solved. I want the tests to pin down that the grid stays consistent on every level and that the game ends exactly when the last tile reaches its home cell, not earlier.

The test class starts the activity with the extras SelectCarActivity sends, then works on `gmSlidingPuzzle` directly through `game.Tiles`. Every swap and every solve runs at level 1. `levelGivesItsShuffledGrid` walks levels 1 to 3, but only checks the column and row counts, the width of `Tiles[0]`, that the game is not over and that no moves are counted. Despite its name, it never checks that the grid is shuffled. It also never checks that the tiles form a proper grid at all.

The swap test `draggingATileOntoAnotherSwapsThemAsOneMove` compares `TilePosX` and `TilePosY` before and after the drag. But `solveByDrags` relies on something else. It finds the tile that belongs in a cell through `InitRow`/`InitColumn`, and the tile that stands there through `CurrentRow`/`CurrentColumn`. Its claim that each cell needs at most one drag holds only if a swap also exchanges the tiles' current cells. No test states that. If the position fields moved while the cell fields stayed put, the helper would drag the wrong tiles and the failure would show up far from its cause.

Game over is asserted only at the end of `solveByDrags`. A game that declared itself over too early, for example after the first row is settled, would pass today's tests as long as it was over at the end. So would a game whose move counter skipped or doubled on some drags. The score test only checks `MovesCounter < 16` and a formula built from the counter itself.

I want three small tools next to `start`. The first tells whether every tile stands in its home cell. The second asserts that the tiles fill the grid. The third settles a single cell and reports whether a drag was needed, so that a test can stop after each drag and look at the state. `solveByDrags` then becomes a loop over that per-cell step, with its argument about solved cells staying solved moved into its doc comment. Callers of `solveByDrags` see no difference. It still visits cells in row-major order and drags only when the tile that belongs differs from the tile that stands there.

The grid check works on cell indices. It computes the home cell as `InitRow * FIELD_COLUMNS + InitColumn` and the current cell the same way from `CurrentRow`/`CurrentColumn`. It asserts that no index repeats, using two boolean arrays of `FIELD_SIZE`. For example, a level-1 tile with `InitRow` 2 and `InitColumn` 1 has home cell 9. A second tile claiming cell 9 as home trips the check. Before indexing, it asserts that row and column lie inside `FIELD_ROWS` and `FIELD_COLUMNS`. A stray value then gives a readable assertion failure instead of an array index exception.

Since the number of tiles equals `FIELD_SIZE`, no repeats means every cell is covered exactly once. The same check also compares all tiles pairwise. Every tile must share `Width` and `Height` with `Tiles[0]`. Tiles in the same current column must share `TilePosX`, and tiles in the same current row must share `TilePosY`. At 48 tiles that is about a thousand comparisons, which is nothing next to an activity start.

I deliberately avoid pinning `TilePosX` to `CurrentColumn * Width` or the height to 480 divided by the rows. The present tests assert only the width formula, so the layout may well have an offset I would be guessing at. Shared positions per row and column are what the swap test's behaviour already implies: after a swap, each tile takes the other's exact spot. That is enough to catch a tile left off the grid after a drop.

For the level test I add the grid check and `assertFalse(allHome())`. An unshuffled start at 16, 30 or 48 tiles would be a real bug, not a rare shuffle. The existing swap test gains cell assertions. It records `CurrentRow`/`CurrentColumn` of `Tiles[0]` and `Tiles[5]` before the drag and expects them exchanged afterwards. After the drop of tile 5 on itself, it expects tile 5 to keep both the cell and the position it took from tile 0. That sharpens the existing "swaps nothing" comment without loosening any check.

A new test repeats the swap on every level. It drags `Tiles[0]` onto `Tiles[FIELD_SIZE - 1]`, which gives 15 at level 1, 29 at level 2 and 47 at level 3, so the two are always distinct. It then expects the cells exchanged, one move counted, the grid intact, and the game over only if that single swap happened to solve everything.

The main addition steps through a level-3 solve. After each drag it asserts that `MovesCounter` equals the number of drags so far. It also asserts that both `game.GetGameOver()` and `view.isGameOver()` equal `allHome()`. `view.isGameOver()` probably just reports the game's flag, since the level test already treats it as the game-over state, but asserting both costs nothing. At the end every tile must be home and the drags must number fewer than `FIELD_SIZE`, at most 47 on the 8x6 grid.

Once the game is over, every later cell is already settled, so the per-cell step makes no further drags. This matters because a drag after game over would no longer count as a move. The test therefore never compares the counter against a drag made after the end.

One edge needs care. The count assertion assumes the final swap is counted before the game declares itself over. The score test's formula already rests on this, since it subtracts the full `MovesCounter` left after the last drag.

Another new test solves levels 2 and 3 completely and expects game over, the good-job banner, every tile home and fewer moves than `FIELD_SIZE`. I leave the score out there. The formula in the score test names a 16-move reference and a 60-second limit that belong to level 1, and I would only be inventing the values for the bigger grids.

`dragTile` presses at a tile's centre and drops just inside the target's top-left corner. The existing comment says it works at any level's tile size. It still has to be checked that the help and music corner zones do not swallow a tile centre near the right edge. At level 3 the rightmost centre sits at x 750 with tiles 100 wide, and at level 2 around 731 with tiles 133 wide, while the corners are probed at x 790.

The score test also gains `assertTrue(allHome())` and the grid check after solving. The good-job banner and the score are then tied to a state where every tile really is home. All new code uses only fields and calls the file already touches: the tile fields, `FIELD_SIZE`, `FIELD_ROWS`, `FIELD_COLUMNS`, `MovesCounter`, `GetGameOver`, `isGoodJobVisible`, `view.isGameOver`, and the existing `dragTile` and `start`. No import is needed.

@@ -49,6 +49,45 @@
 		game = view.MyGMSlidingPuzzle;
 	}
 
+	/** Tells whether every tile stands in its home cell. */
+	private boolean allHome() {
+		for (int i = 0; i < game.FIELD_SIZE; i++) {
+			TTiles t = game.Tiles[i];
+			if (t.CurrentRow != t.InitRow || t.CurrentColumn != t.InitColumn) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the tiles fill the grid: every cell holds exactly one tile and is exactly one
+	 * tile's home, all tiles have one size, and tiles in the same row or column share a screen
+	 * position.
+	 */
+	private void assertTilesFillTheGrid() {
+		boolean[] home = new boolean[game.FIELD_SIZE], current = new boolean[game.FIELD_SIZE];
+		for (int i = 0; i < game.FIELD_SIZE; i++) {
+			TTiles t = game.Tiles[i];
+			assertTrue(t.InitRow >= 0 && t.InitRow < game.FIELD_ROWS);
+			assertTrue(t.InitColumn >= 0 && t.InitColumn < game.FIELD_COLUMNS);
+			assertTrue(t.CurrentRow >= 0 && t.CurrentRow < game.FIELD_ROWS);
+			assertTrue(t.CurrentColumn >= 0 && t.CurrentColumn < game.FIELD_COLUMNS);
+			// Cells are numbered in row-major order, as in settleCell.
+			int homeCell = t.InitRow * game.FIELD_COLUMNS + t.InitColumn;
+			int currentCell = t.CurrentRow * game.FIELD_COLUMNS + t.CurrentColumn;
+			assertFalse(home[homeCell]);
+			assertFalse(current[currentCell]);
+			home[homeCell] = true;
+			current[currentCell] = true;
+			assertEquals(game.Tiles[0].Width, t.Width);
+			assertEquals(game.Tiles[0].Height, t.Height);
+			for (int j = 0; j < i; j++) {
+				TTiles u = game.Tiles[j];
+				if (u.CurrentColumn == t.CurrentColumn) assertEquals(u.TilePosX, t.TilePosX);
+				if (u.CurrentRow == t.CurrentRow) assertEquals(u.TilePosY, t.TilePosY);
+			}
+		}
+	}
+
 	/**
 	 * Drops just inside the target's top-left corner: a drop that ends the game on the return
 	 * button (the banner's bottom-right corner) would also open the menu and hide the banner.
@@ -60,23 +99,32 @@
 		Touch.drag(view, a.TilePosX + a.Width / 2, a.TilePosY + a.Height / 2, b.TilePosX + 1, b.TilePosY + 1);
 	}
 
-	/** Drags, cell by cell, the tile that belongs there onto the one that stands there. */
+	/**
+	 * Drags, cell by cell, the tile that belongs there onto the one that stands there. Each swap
+	 * settles its cell and sends the displaced tile to the home tile's old cell, which is a later
+	 * one, so solved cells stay solved and each cell needs at most one drag.
+	 */
 	private void solveByDrags() {
+		for (int cell = 0; cell < game.FIELD_SIZE; cell++) settleCell(cell);
+	}
+
+	/**
+	 * Drags the tile that belongs in the cell onto the one that stands there, and tells whether
+	 * that drag was needed.
+	 */
+	private boolean settleCell(int cell) {
 		// Cells go in row-major order: cell 7 on a 4-column grid is row 1, column 3.
-		for (int cell = 0; cell < game.FIELD_SIZE; cell++) {
-			int row = cell / game.FIELD_COLUMNS, column = cell % game.FIELD_COLUMNS;
-			int belongs = -1, stands = -1;
-			for (int i = 0; i < game.FIELD_SIZE; i++) {
-				// InitRow and InitColumn give a tile's home cell; CurrentRow and CurrentColumn
-				// give the cell it stands in now.
-				if (game.Tiles[i].InitRow == row && game.Tiles[i].InitColumn == column) belongs = i;
-				if (game.Tiles[i].CurrentRow == row && game.Tiles[i].CurrentColumn == column) stands = i;
-			}
-			// The swap settles this cell and sends the displaced tile to the home tile's old cell,
-			// which is a later one, so solved cells stay solved and each cell needs at most one
-			// drag.
-			if (belongs != stands) dragTile(belongs, stands);
-		}
+		int row = cell / game.FIELD_COLUMNS, column = cell % game.FIELD_COLUMNS;
+		int belongs = -1, stands = -1;
+		for (int i = 0; i < game.FIELD_SIZE; i++) {
+			// InitRow and InitColumn give a tile's home cell; CurrentRow and CurrentColumn
+			// give the cell it stands in now.
+			if (game.Tiles[i].InitRow == row && game.Tiles[i].InitColumn == column) belongs = i;
+			if (game.Tiles[i].CurrentRow == row && game.Tiles[i].CurrentColumn == column) stands = i;
+		}
+		if (belongs == stands) return false;
+		dragTile(belongs, stands);
+		return true;
 	}
 
 	@Test
@@ -91,6 +139,29 @@
 			assertEquals(800 / grid[1], game.Tiles[0].Width);
 			assertFalse(view.isGameOver());
 			assertEquals(0, game.MovesCounter);
+			// Every cell holds one tile and is one tile's home, and the new game starts shuffled.
+			assertTilesFillTheGrid();
+			assertFalse(allHome());
+		}
+	}
+
+	@Test
+	public void swappingExchangesTheCellsOfBothTilesOnEveryLevel() {
+		for (int level = 1; level <= 3; level++) {
+			start(level, 2);
+			// The first and the last tile are distinct on every grid: 16, 30 and 48 tiles.
+			int last = game.FIELD_SIZE - 1;
+			TTiles a = game.Tiles[0], b = game.Tiles[last];
+			int ar = a.CurrentRow, ac = a.CurrentColumn, br = b.CurrentRow, bc = b.CurrentColumn;
+			dragTile(0, last);
+			assertEquals(br, a.CurrentRow);
+			assertEquals(bc, a.CurrentColumn);
+			assertEquals(ar, b.CurrentRow);
+			assertEquals(ac, b.CurrentColumn);
+			assertEquals(1, game.MovesCounter);
+			assertTilesFillTheGrid();
+			// One swap ends the game only if it happens to put every tile home.
+			assertEquals(allHome(), game.GetGameOver());
 		}
 	}
 
@@ -101,11 +172,18 @@
 		// position.
 		TTiles a = game.Tiles[0], b = game.Tiles[5];
 		int ax = a.TilePosX, ay = a.TilePosY, bx = b.TilePosX, by = b.TilePosY;
+		int ar = a.CurrentRow, ac = a.CurrentColumn, br = b.CurrentRow, bc = b.CurrentColumn;
 		dragTile(0, 5);
 		assertEquals(bx, a.TilePosX);
 		assertEquals(by, a.TilePosY);
 		assertEquals(ax, b.TilePosX);
 		assertEquals(ay, b.TilePosY);
+		// The cells the tiles stand in are exchanged as well, which solveByDrags relies on.
+		assertEquals(br, a.CurrentRow);
+		assertEquals(bc, a.CurrentColumn);
+		assertEquals(ar, b.CurrentRow);
+		assertEquals(ac, b.CurrentColumn);
+		assertTilesFillTheGrid();
 		assertEquals(1, game.MovesCounter);
 		// The SoundPool shadow records that the slide sound was played for the swap.
 		assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.slide));
@@ -114,6 +192,26 @@
 		dragTile(5, 5);
 		assertEquals(1, game.MovesCounter);
 		assertFalse(a.isSelected);
+		// Tile 5 keeps the cell and the position it took from tile 0.
+		assertEquals(ar, b.CurrentRow);
+		assertEquals(ac, b.CurrentColumn);
+		assertEquals(ax, b.TilePosX);
+		assertEquals(ay, b.TilePosY);
+	}
+
+	@Test
+	public void largerGridsAreSolvedByDragsToo() {
+		int[] levels = { 2, 3 };
+		for (int level : levels) {
+			start(level, 3);
+			solveByDrags();
+			assertTrue(allHome());
+			assertTilesFillTheGrid();
+			assertTrue(game.GetGameOver());
+			assertTrue(game.isGoodJobVisible);
+			// Each cell needs at most one drag and the last cell none, so fewer moves than tiles.
+			assertTrue(game.MovesCounter < game.FIELD_SIZE);
+		}
 	}
 
 	@Test
@@ -122,6 +220,8 @@
 		solveByDrags();
 		assertTrue(game.GetGameOver());
 		assertTrue(game.isGoodJobVisible);
+		assertTrue(allHome());
+		assertTilesFillTheGrid();
 		// No clock ran: 1000, 60 s under the limit at 50 each, 100 for each move under 16.
 		assertTrue(game.MovesCounter < 16);
 		// For example, 12 moves give 1000 + 3000 + 4 * 100 = 4400.
@@ -131,6 +231,27 @@
 		// After game over a drag no longer counts as a move.
 		dragTile(0, 1);
 		assertEquals(moves, game.MovesCounter);
+	}
+
+	@Test
+	public void theGameEndsExactlyWhenTheLastTileGoesHome() {
+		start(3, 2);
+		assertFalse(allHome());
+		int drags = 0;
+		for (int cell = 0; cell < game.FIELD_SIZE; cell++) {
+			// Once every tile is home no cell needs a drag, so no drag follows game over.
+			if (!settleCell(cell)) continue;
+			drags++;
+			// Each drag onto another tile counts one move, and the game is over only once every
+			// tile stands in its home cell.
+			assertEquals(drags, game.MovesCounter);
+			assertEquals(allHome(), game.GetGameOver());
+			assertEquals(allHome(), view.isGameOver());
+			assertTilesFillTheGrid();
+		}
+		assertTrue(allHome());
+		assertTrue(game.GetGameOver());
+		assertTrue(drags < game.FIELD_SIZE);
 	}
 
 	@Test
